On the change payment password screen, someone who mistypes the repeated new password gets no sign of it until they press the submit button. The button becomes available as soon as all three fields hold six characters, even when the two new entries differ, and only then does a toast report the mismatch. Show the mismatch on the repeat field itself once both new entries are fully typed, and clear it when they agree or either one is no longer complete. Half-typed entries must not be flagged. When the button is available, and the toast on submit, stay as they are.

The three fields are read and trimmed in checkInputValidate, and all it decides there is whether the submit button is enabled. Its condition looks at emptiness and at a length of six, nothing else. The comparison between mNewPwd and mRepeatPwd exists only in the click handler, where a difference raises a negative toast and a match goes on to resetPwd. So the screen already holds everything it needs to spot a mistyped repeat entry, but it stays silent about it until the user presses the button.

Take 111111 as the old password, 123456 as the new one and 123457 as the repeat. Today the sixth character of the repeat enables the button, which looks like approval, and the press then produces the toast. With the new lines the same keystroke still enables the button, but the repeat field also carries the mismatch message at that moment. If the last character is corrected to 6, the field passes through 12345, where the message goes away because the entry is incomplete, and ends at 123456 with no message and the button enabled.

I want the check to run only when both new entries have their full length. Comparing earlier would flag 123 against 123456, which is merely unfinished, and a warning on nearly every keystroke is worse than none. A prefix comparison could catch a wrong third digit sooner, but it would also accuse the user while they are still filling in or rewriting the first new entry. Full length is the rule the button already follows, so both signals turn on the same idea of a finished entry.

That rule is currently a literal 6 written three times in one condition. Since the mismatch check needs it twice more, I give the number a name and put the test in a small helper. The emptiness checks can then go: the values come from trim, so they are never null, and a string of length six is never empty. The button therefore gets the same answer as before for every combination of inputs. For instance, an old entry of 12345 still leaves it disabled, whatever the other two hold.

For the display I use the error that EditText already supports. It needs no new view, and it sits on the field the user has to correct. A toast from the watcher is the other obvious route, given the click handler, but it would repeat with each further edit and fade while the mismatch remained. Disabling the button on a mismatch is also possible, yet it would make the existing toast unreachable and change when submission can be attempted, so I leave that alone.

The error is set or cleared on every pass instead of remembering whether it is showing. EditText can drop its own error when the user types into it, so a remembered flag could disagree with the screen. Passing null when there is no mismatch clears whatever was there and is harmless otherwise. The update happens after all three cached values are refreshed, so it never compares a fresh entry with a stale one.

One case deserves attention: the user completes both entries and then goes back to change the first one. The mismatch is still marked on the repeat field, but as that field is not focused, Android shows only the error icon until it gains focus. That is acceptable, because the icon points to the right place and the toast on submit still spells out the problem. Both use the same wording, so the text becomes a shared constant and the two cannot drift apart.

A test should pin down that 123456 with 123457 puts the error on the repeat field, that 123456 with 12345 does not, and that correcting either entry to match clears it. It should also confirm that the button stays enabled for a full-length mismatch with a full old password, and that pressing it there still gives the toast. An edit to the old password alone should leave an existing mismatch message in place.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change a six-digit payment password by entering the old password and then
  * the new one twice. A shared TextWatcher copies the trimmed text of all three fields into
  * mOldPwd, mNewPwd and mRepeatPwd on every edit. It enables the submit button only when each of
- * them holds exactly six characters. Submitting first checks that the two new entries match, then
+ * them holds exactly six characters. It also marks the repeat field with an error while both new
+ * entries are complete but differ; the button stays enabled in that case.
+ * Submitting first checks that the two new entries match, then
  * sends the old and new values through an encrypted HTTP task while a non-cancelable waiting
  * dialog is shown. Success closes the screen, failure shows the server's message, and a separate
  * link opens the reset screen for users who forgot the old password.
@@ -38,6 +40,15 @@
 import qsbk.app.utils.ToastAndDialog;
 
 public class PayPasswordModifyActivity extends BaseActionBarActivity {
+    /**
+     * Number of characters every entry must have after trimming.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Used both for the error on the repeat field and for the toast on submit.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的新密码不一致，请重新输入";
+
     EditText mOldPayPwdView;
     EditText mNewPayPwdView;
     EditText mRepeatPwdView;
@@ -78,7 +89,7 @@
                 // toast and sends nothing.
                 if (!TextUtils.equals(mNewPwd, mRepeatPwd)) {
                     ToastAndDialog.makeNegativeToast(PayPasswordModifyActivity.this,
-                            "两次输入的新密码不一致，请重新输入").show();
+                            PWD_MISMATCH_TIP).show();
                 } else {
                     resetPwd();
                 }
@@ -178,12 +189,24 @@
         mOldPwd = mOldPayPwdView.getText().toString().trim();
         mNewPwd = mNewPayPwdView.getText().toString().trim();
         mRepeatPwd = mRepeatPwdView.getText().toString().trim();
-        if(TextUtils.isEmpty(mOldPwd) || TextUtils.isEmpty(mNewPwd) || TextUtils.isEmpty(mRepeatPwd)
-                || mOldPwd.length() != 6 || mNewPwd.length() != 6 || mRepeatPwd.length() != 6){
-            mSubmitBtn.setEnabled(false);
-        } else {
-            mSubmitBtn.setEnabled(true);
-        }
+        mSubmitBtn.setEnabled(isFullLength(mOldPwd) && isFullLength(mNewPwd)
+                && isFullLength(mRepeatPwd));
+        updateMismatchError();
+    }
+
+    private boolean isFullLength(String pwd) {
+        return pwd.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Half-typed entries are never flagged: "123456" against "12345" shows nothing, while "123456"
+     * against "123457" shows the error. It is set or cleared on every edit because EditText may
+     * drop its own error when the user types.
+     */
+    private void updateMismatchError() {
+        boolean mismatch = isFullLength(mNewPwd) && isFullLength(mRepeatPwd)
+                && !TextUtils.equals(mNewPwd, mRepeatPwd);
+        mRepeatPwdView.setError(mismatch ? PWD_MISMATCH_TIP : null);
     }
 
     ProgressDialog mLoadingProgressDialog;
